Deleting tags or a customer leaves the local Realm data out of step with the server when the caller is told it worked. deleteTag reports success before removing its row, so after deleteTags the last tag is still stored when "Delete tags success" arrives. deleteCustomer never removes the stored customer at all. A success callback should mean the local row is already gone.

Today deleteTag handles a code of 1000 by calling callback.onSuccess first and only then opening the default Realm, looking the tag up by id and deleting it in a transaction. Its own doc comment admits that a handler reading Realm right away may still find the tag. This matters most through deleteTags. It chains deleteTag calls and, when the copied list is empty, reports "Delete tags success" synchronously from inside the previous step's onSuccess. So the caller's final success fires while the last tag's row still exists. deleteCustomer is worse: on code 1000 it only passes the server's message on. The stored Customer row survives until a later getCustomers sync probably brings its id back in rmIds.

Take deleteTags with tags A and B. B is deleted first. Its success recurses, which only enqueues A's request, and then B's row is removed. When A's reply arrives, onSuccess recurses with an empty list, and the caller's onSuccess runs while A is still in Realm. A's row is only removed after that. With the new order, A's row is deleted before onSuccess, so the caller sees neither tag. For deleteCustomer(42) with code 1000, row 42 stays stored today. After the change it is gone by the time onSuccess runs.

The fix is to do the local removal before telling the caller, in both places. In deleteTag that just means moving the existing lookup-and-delete block above callback.onSuccess and rewriting the doc comment, which would otherwise become false. In deleteCustomer I mirror the same block for Customer: get the default Realm, findFirst by id, and deleteFromRealm inside a transaction, skipping an id that is not stored. Then onSuccess follows. The parameter becomes final int customerId so the anonymous callback can use it. That is source-compatible for callers such as CustomerRepository, which builds this data source directly. I also update the comment that says no local row is removed. I considered having the repository or the caller clear the rows instead, but the list methods here already own the Realm bookkeeping, and deleteTag already did half the job. Keeping it here means every caller gets the same guarantee.

Failure paths stay as they are. A code other than 1000, or a transport failure reported with 500, touches no local data, so a row whose server delete failed is still shown. Callbacks arrive on the Retrofit callback thread, probably the main thread, as with the Realm use in getTags. I keep the same getDefaultInstance pattern deleteTag used rather than changing how instances are handled, since that is a separate concern.

A test should pin down three things. After deleteTags succeeds for a non-empty list, a Realm query for every tag id finds nothing inside the final onSuccess. After deleteCustomer succeeds, the customer's id is absent inside onSuccess. When the server answers with a non-1000 code, the rows are still present and onFailure carries that code and message.

@@ -242,9 +242,9 @@
     }
 
     /**
-     * Deletes one tag on the server and, on code 1000, its local Realm row too. The callback is
-     * called before the local removal, so a handler that reads Realm straight away may still find
-     * the tag.
+     * Deletes one tag on the server and, on code 1000, its local Realm row too. The local row is
+     * removed before the callback is called, so a handler that reads Realm straight away (including
+     * the next step of deleteTags) no longer finds the tag.
      */
     private void deleteTag(final int tagId, final DataSourceCallback callback) {
         Map<String, Object> params = AppConfig.getInstance().baseParameters();
@@ -259,8 +259,8 @@
                 // msg is read before the code check because both branches pass it on.
                 String message = json.get("msg").getAsString();
                 if (code == 1000) {
-                    callback.onSuccess(code, message, null);
-
+                    // Drop the local row first so the caller sees Realm already in step with the
+                    // server when onSuccess runs.
                     Realm realm = Realm.getDefaultInstance();
                     CustomerTag t = realm.where(CustomerTag.class).equalTo("id", tagId).findFirst();
                     if (t != null) {
@@ -268,6 +268,8 @@
                         t.deleteFromRealm();
                         realm.commitTransaction();
                     }
+
+                    callback.onSuccess(code, message, null);
                 } else {
                     callback.onFailure(code, message, null);
                 }
@@ -419,9 +421,9 @@
     }
 
     @Override
-    public void deleteCustomer(int customerId, final DataSourceCallback callback) {
-        // Only the server is asked to delete; unlike deleteTag, no local Realm row is removed
-        // here.
+    public void deleteCustomer(final int customerId, final DataSourceCallback callback) {
+        // Like deleteTag: on code 1000 the local Realm row is removed too, before the callback
+        // runs, so the caller no longer finds the customer stored.
         Map<String, Object> params = AppConfig.getInstance().baseParameters();
         params.put("id", customerId);
         Call<JsonObject> call = api.deleteCustomer(params);
@@ -432,6 +434,14 @@
                 int code = json.get("code").getAsInt();
                 String message = json.get("msg").getAsString();
                 if (code == 1000) {
+                    Realm realm = Realm.getDefaultInstance();
+                    Customer c = realm.where(Customer.class).equalTo("id", customerId).findFirst();
+                    if (c != null) {
+                        realm.beginTransaction();
+                        c.deleteFromRealm();
+                        realm.commitTransaction();
+                    }
+
                     callback.onSuccess(code, message, null);
                 } else {
                     callback.onFailure(code, message, null);
